The character list cannot be searched by name. The adapter replaces getCount and getItem with its own list, so ArrayAdapter's built-in filter only ever filters a list the adapter never reads. A text filter on the list view, or a call to getFilter(), leaves every row on screen. Users should be able to narrow the list by typing part of a character's name, ignoring case. Clearing the text should bring back the whole list. With a growing roster, scrolling to find one fighter is tedious.

Right now the adapter keeps the list it is given in myList. It overrides getCount, getItem and getItemId to read straight from that field. getView then binds the name and the drawable for whatever getItem returns. Nothing in the class touches filtering, so getFilter() falls through to ArrayAdapter's own implementation. That filter swaps out ArrayAdapter's internal object list and then notifies the view. But our getCount still returns myList.size() and our getItem still indexes into myList, so the rows the ListView draws never change.

Take a list of Pikachu, Lucario and Charizard and a filter string of "ar". Today getCount stays at 3 and all three rows stay. ArrayAdapter's filter also matches against each item's toString(), which for PokkenDXCharacter is probably not the display name. So even its internal result would be wrong. After the change, the same input leaves two rows, Lucario and Charizard, because both names contain "ar" once lowercased. A filter of "PIKA" leaves one row, Pikachu.

I want the adapter to own filtering, since it already owns the count and the item lookup. The approach the code itself suggests is to keep reading myList in getCount, getItem and getItemId and let myList become the shown, filtered subset. Next to it I add a separate reference to every character passed to the constructor. The other option is to drop the overrides and rely on ArrayAdapter's internal list. That would change what getCount and getItem return when the list is null, which the doc comment promises callers. It also still leaves ArrayAdapter matching on toString(). So I keep the overrides and keep the field names, because myList is package-visible and another class may read it.

The filter is a private inner Filter subclass, created once and returned from an overridden getFilter(). performFiltering runs on a worker thread. It takes the constraint, trims it and lowercases it with Locale.ROOT. It then collects every character whose lowercased name contains that text. Locale.ROOT avoids surprises such as the Turkish dotless i on devices with that default locale. I use contains rather than a prefix match because people often remember part of a name, and because the filter should catch "zard" as well as "char". The name goes through String.valueOf before lowercasing, so the check does not depend on getName returning exactly a String. getName is probably a String already, since getView passes it to setText.

The empty and null constraint case matters most. When the constraint is null or only whitespace, the filter publishes the full list itself, not a copy. That way clearing the search restores exactly the original order and contents. Because it is the same list object ArrayAdapter was given, items added later through ArrayAdapter.add also show up once the filter is cleared. While a filter is active, such additions land in the full list but not in the filtered subset. They appear the next time the filter runs. That seems acceptable for this screen, and I note it rather than hiding it.

The null list needs handling too. The class already treats a null list as empty, so if the full list is null the filter returns empty results and publishResults leaves myList alone. getCount keeps returning 0 and getItem keeps returning null, as the comment says. When the full list is non-null, publishResults assigns the result to myList. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pattern for filters driving a ListView.

Since getItemId derives from the item's hashCode, ids stay tied to the character and not to its position. Rows therefore keep stable ids as filtering shifts positions. getView needs no change, because it already goes through getItem, and recycled rows reuse their Holder as before. Callers that create the adapter with a context, the row layout and a character list, as the tab fragment does, compile and behave the same until they actually filter.

The visible differences for callers are that getFilter() now returns a filter that really narrows the rows, and that getCount reflects only the matching characters while a filter is applied. The class header and the comment on getCount both need to say so. The header currently describes only binding and recycling, and the getCount comment only the null case. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several cases. Filtering "ar" on the three-character list gives a count of 2, with Lucario at position 0 and Charizard at position 1. Filtering "PIKA" gives Pikachu alone. A constraint of "   " or null restores all three in their original order. A string matching nothing gives a count of 0. An adapter built with a null list still reports 0 and returns null from getItem after filtering. Filter results are delivered asynchronously on the main looper, so the test needs to wait for them, for example by passing a FilterListener, rather than checking immediately after calling filter.

@@ -2,7 +2,8 @@
  * Binds a list of PokkenDXCharacter objects to rows of the pokken_dx_character layout, each
  * showing the name and a drawable looked up by the character's image string. Rows are recycled
  * with a Holder kept in the view's tag, so the two child views are found only once per inflated
- * row.
+ * row. The rows can be narrowed by name through getFilter(): matching ignores case, looks for the
+ * typed text anywhere in the name, and an empty or null filter brings back every character.
  */
 package brareza.com.PokkenDX;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import brareza.com.testapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PokkenDXListAdapter extends ArrayAdapter<PokkenDXCharacter> {
     Context context;
+    // The characters currently shown; while a filter is applied this is only the matches.
     List<PokkenDXCharacter> myList;
+    // Every character given to the constructor, whatever the current filter.
+    private final List<PokkenDXCharacter> allCharacters;
+    private Filter nameFilter;
 
 
     public PokkenDXListAdapter(Context context, int resource, List<PokkenDXCharacter> objects) {
         super(context, resource, objects);
         this.context = context;
         this.myList = objects;
+        this.allCharacters = objects;
     }
 
 
@@ -37,7 +46,8 @@
 
 
     /**
-     * A null list counts as empty, and getItem and getItemId then return null and 0.
+     * Counts only the characters that pass the current filter. A null list counts as empty, and
+     * getItem and getItemId then return null and 0.
      */
     public int getCount() {
         return (myList == null) ? 0 : myList.size();
@@ -52,6 +62,49 @@
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so two items can share an id.
         return (myList == null) ? 0 : myList.get(position).hashCode();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allCharacters == null) return results;
+
+            List<PokkenDXCharacter> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allCharacters;
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (PokkenDXCharacter character : allCharacters) {
+                    String name = String.valueOf(character.getName()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query)) matches.add(character);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (allCharacters == null) return;
+
+            myList = (List<PokkenDXCharacter>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
     }
 
 
